Collected voice messages are fetched in a roundabout way. The audio is pushed through the image loader, which tries to decode it as a picture, and playback actually starts from the failure callback. Each tap on the play button repeats the fetch and starts playback again, with no way to stop it, and nothing shows a download in progress. Voice items should download like files and videos into the collect directory and play from that copy. Progress should show on the audio bar, and a tap should stop playback. An interrupted download must never be played as if it were complete.

Today the sound button calls webSound with the server url. That hands the url to ImageLoader.loadImage together with holdOptions, a set of display options with placeholder drawables, RGB_565 and memory and disk caching. Those options only make sense for pictures. An audio file cannot be decoded as a bitmap, so the normal outcome is onLoadingFailed. That callback looks the url up in the disk cache and passes the cached file to recorder.startPlayback2. onLoadingComplete does the same lookup. Both callbacks show "文件加载失败" only when no cache entry exists. The voice feature therefore rests on a decode failure being the expected path, and on the image loader happening to keep the raw bytes on disk before it gives up.

There are also gaps around that. The onClick case for sound_image calls webSound on every tap, whatever the recorder's state is. A tap during playback starts another load and another startPlayback2 instead of stopping. A second tap while the first load is still running queues a second load. Nothing changes on screen during a fetch, because the only feedback is the eventual playback or the toast.

The rest of the class already has a proper download path. Files and videos go through mQihuaJni.GetMsgFile(url, path, 1). Progress arrives in GetMessageFileProgress and is matched by loadFileId. Cancellation or failure arrives in HanderRecvMsg under 100204, and cancelFile is already called from the title bar and from onDestroy. initData computes path for every non-file type as the collect directory plus the file name taken from info.content, so a voice item already has a local target, and url is the same server url webSound builds. Moving audio onto this path is the obvious fix. It also replaces a second downloading mechanism with the one the rest of the class uses.

I considered keeping the image loader and only adding a stop toggle. That leaves the decode-failure dependency in place, and the download still has no progress. I also considered reusing the collectDownload row with its progress bar and cancel button, the way checkFile does. That row belongs to the file section, though, and probably sits inside collectFile, which stays hidden for voice items. The audio section already has audioProgress. During a download nothing else uses that bar, so it can show download progress in the same 0–100 scale that fileProgress uses. When playback starts, the handler rewrites it from sec anyway.

The one new risk is a partial file. canOpenFile, and checkFile for a stored path, treat any existing file at the target path as usable. If I downloaded straight to path and the user left mid-download, onDestroy would cancel the transfer but leave a truncated file. The next visit would find it and play a clipped recording with no way to recover. So the audio goes to a temporary path next to the real one, path plus ".tmp". Only when progress reaches 1000 do I rename it to path and start playback. Any stale temp file is deleted before a new download starts, and it is deleted again when HanderRecvMsg reports a nonzero status for that download. A real file at path then always means a completed download. GetMsgFile is handed an explicit path for files and videos, so it will probably write the ".tmp" name just as readily, but that still has to be checked against the native side.

The new flow is toggleSound in place of webSound. It reads mRecorder.state(). For 2 (playing) or 3 (paused) it calls stopPlayback, which onDestroy already calls for those same two states. That should fire onStateChanged(0), which resets the countdown text, sec and the bar. If a download is running it returns without doing anything, which a new audioLoading flag tracks. If FileUtils.isFilePathExist(path) is true it plays path directly. Otherwise it clears the temp file, sets audioLoading, clears downloadComplete, zeroes audioProgress and stores the id from GetMsgFile in loadFileId. Clearing downloadComplete matters because cancelFile skips when that flag is true. A voice item never sets it before this point, but keeping the flag accurate per download is cheap.

In GetMessageFileProgress, a matching id on a type 3 item goes to onAudioProgress and returns before the existing block runs. That early return matters. Otherwise a finished audio download would reach canOpenFile and Utility.OpenFile, and the phone would try to open the mp3 in another app while also playing it here. onAudioProgress divides values below 1000 by 10 for the bar. At 1000 it clears audioLoading, sets downloadComplete, resets the bar, removes any file already at path, and renames the temp file. If the rename succeeds it calls startPlayback2(path). If it fails it shows the same "文件加载失败" text webSound uses, so a failure reads the same to the user as before.

In HanderRecvMsg the 100204 case keeps its file branch unchanged. A type 3 branch goes in front of it and matches dialogid against loadFileId, but only while audioLoading is true. A late status for a download that already finished therefore cannot delete anything. For a nonzero status it calls onAudioFailed, which clears the flag, resets the bar, deletes the temp file and shows the failure toast. The old comment on that case talks only about file downloads, so it has to be rewritten to cover both branches.

Once webSound is gone, holdOptions has no reader. The field, the builder at the top of initData and the five universal-image-loader imports that only webSound and holdOptions used (DisplayImageOptions, ImageLoader, FailReason, SimpleImageLoadingListener, DiskCacheUtils) can all go. ImageLoaderUtils stays, because the avatar and image paths still use it. The Bitmap import stays for the bitmap field and setVideoImage. The class header sentence saying audio is fetched into the image loader's disk cache becomes false and is mended.

Take a voice item whose content ends in a name such as voice.mp3, so path is the collect directory plus voice.mp3. Today the first tap leads to a failed bitmap decode and playback from the disk-cache copy. A second tap during playback triggers another load and a restart. With the new flow the first tap finds no file at path, so it starts GetMsgFile to voice.mp3.tmp. Progress 550 shows as 55 on the audio bar. At 1000 voice.mp3.tmp becomes voice.mp3 and playback begins. A tap during playback stops it and the countdown returns to info.duration. A later tap plays voice.mp3 directly, with no network access.

Second example: the user backs out through the title bar at progress 300. cancelFile sees loadFileId set and downloadComplete false, so it calls CancelFile. onDestroy runs cancelFile again and clears the listener. voice.mp3.tmp may stay behind, but nothing treats it as playable. On the next visit isFilePathExist(path) is false, so the stale temp file is deleted and the download starts over.

Some edge cases stay as they were. Items of other types never reach toggleSound, because setContent attaches the sound listener only for type 3. File and video downloads keep the same progress handling, completion handling and cancellation toast. The playback handler and setProgress are untouched, so a non-numeric duration behaves as before. One visible difference: tapping while paused used to restart playback from the start, and now it stops.

A test should pin down several things. Progress for a type 3 item never reaches Utility.OpenFile. Progress 1000 leaves a file at path and none at the temp path, then calls startPlayback2 with path. A nonzero 100204 status during an audio download removes the temp file and allows a new download on the next tap. Taps while audioLoading is true start no second GetMsgFile. A tap while the recorder reports state 2 calls stopPlayback rather than startPlayback2.

@@ -5,8 +5,9 @@
  * mQihuaJni's chat message listener and derives the local path and the remote url, and the later
  * steps rely on these. Files and videos are fetched with mQihuaJni.GetMsgFile. Their progress
  * arrives in GetMessageFileProgress and their cancellation in HanderRecvMsg, and both are matched
- * by loadFileId. Audio is fetched into the image loader's disk cache and played by the recorder,
- * whose state changes drive a 100 ms handler that updates the countdown and the progress bar.
+ * by loadFileId. Audio is downloaded the same way into the collect directory, through a temporary
+ * file that is renamed once complete, and played by the recorder, whose state changes drive a
+ * 100 ms handler that updates the countdown and the progress bar.
  */
 package com.ixvivik.qihua.collect;
 
@@ -26,11 +27,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
-import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.ixvivik.qihua.BaseActivity;
 import com.ixvivik.qihua.QIhuaAPP;
 import com.ixvivik.qihua.R;
@@ -97,7 +93,11 @@
 	 * stop or error.
 	 */
 	private int sec=0;//播放时长
-	private DisplayImageOptions holdOptions;
+	/**
+	 * True while the audio file is being downloaded, so further taps on the play button do not
+	 * start a second download.
+	 */
+	private boolean audioLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -107,13 +107,6 @@
 		setContent();
 	}
 	private void initData() {
-		holdOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.moren_icon)
-		.showImageForEmptyUri(R.drawable.moren_icon)
-		.showImageOnFail(R.drawable.moren_icon)
-		.cacheInMemory(true).cacheOnDisc(true)
-		.considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565).build();
 		
 		// The database copy replaces the intent extra when present, because it can carry a
 		// filepath saved by an earlier download.
@@ -227,7 +220,7 @@
 			cancelFile();//取消
 			break;
 		case R.id.sound_image:
-			webSound(mRecorder,getSeverUrl(info.content) + info.content);
+			toggleSound();
 			break;
 		case R.id.collect_video:
 			playVideo();
@@ -341,6 +334,12 @@
 			@Override
 			public void run() {
 				if(loadFileId==id){
+					// Audio downloads feed the audio bar and start playback instead of opening
+					// the file in another app.
+					if(info.type==3){
+						onAudioProgress(progress);
+						return;
+					}
 					// Progress runs from 0 to 1000. 1000 marks completion, and lower values are
 					// scaled to the 0–100 bar, so 550 shows as 55.
 					if(progress==1000){
@@ -361,38 +360,68 @@
 		});
 	}
 	/**
-	 * The audio is loaded through the image loader to get it into the disk cache. The completed
-	 * and failed callbacks both look the url up there and play the cached file, and they show the
-	 * failure toast only when no cache entry exists.
-	 */
-	private void webSound(final AudioRecorder2Mp3Util recorder,String url){
-		ImageLoader.getInstance().loadImage(url, null, holdOptions, new SimpleImageLoadingListener(){
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				File file = DiskCacheUtils.findInCache(imageUri,ImageLoader.getInstance().getDiskCache());
-				if (file != null) {
-					recorder.startPlayback2(file.getAbsolutePath());
-				} else {
-					Toast.makeText(CollectDetailActivity.this, "文件加载失败", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				File file = DiskCacheUtils.findInCache(imageUri,
-						ImageLoader.getInstance().getDiskCache());
-				if (file != null) {
-					recorder.startPlayback2(file.getAbsolutePath());
-				} else {
-					Toast.makeText(CollectDetailActivity.this, "文件加载失败", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+	 * A tap while playing or paused stops playback, and a tap during the download is ignored.
+	 * Otherwise the local copy at path plays directly, or, when it is absent, the audio is
+	 * downloaded into a temporary file next to path so that an interrupted download never leaves
+	 * a partial file under the real name.
+	 */
+	private void toggleSound(){
+		int state = mRecorder.state();
+		if(state==2||state==3){
+			mRecorder.stopPlayback();
+			return;
+		}
+		if(audioLoading){
+			return;
+		}
+		FileUtils fileUtils=new FileUtils();
+		if(fileUtils.isFilePathExist(path)){
+			mRecorder.startPlayback2(path);
+			return;
+		}
+		File tempFile = new File(getAudioTempPath());
+		if(tempFile.exists()){
+			tempFile.delete();
+		}
+		audioLoading = true;
+		downloadComplete = false;
+		audioProgress.setProgress(0);
+		loadFileId = mQihuaJni.GetMsgFile(url,getAudioTempPath(),1);
+	}
+	private String getAudioTempPath(){
+		return path + ".tmp";
+	}
+	/**
+	 * Values below 1000 fill the audio bar on the same 0–100 scale as file downloads; 1000 moves
+	 * the temporary file to path and starts playback.
+	 */
+	private void onAudioProgress(int progress){
+		if(progress!=1000){
+			audioProgress.setProgress(progress/10);
+			return;
+		}
+		audioLoading = false;
+		downloadComplete = true;
+		audioProgress.setProgress(0);
+		File tempFile = new File(getAudioTempPath());
+		File audioFile = new File(path);
+		if(audioFile.exists()){
+			audioFile.delete();
+		}
+		if(tempFile.renameTo(audioFile)){
+			mRecorder.startPlayback2(path);
+		}else{
+			Toast.makeText(this, "文件加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * A failed or cancelled audio download drops its temporary file, so the next tap starts over.
+	 */
+	private void onAudioFailed(){
+		audioLoading = false;
+		audioProgress.setProgress(0);
+		new File(getAudioTempPath()).delete();
+		Toast.makeText(this, "文件加载失败", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Ticks every 100 ms while the recorder reports state 2 (playing); in any other state no
@@ -500,8 +529,15 @@
 		super.HanderRecvMsg(methodid, status, dialogid, arg1, arg2, arg3);
 		switch(methodid){
 		case 100204:
-			// For method id 200204's sibling 100204, only the current file download is handled; a
-			// nonzero status restores the view button and clears the progress bar.
+			// Only the current download is handled. For audio a nonzero status drops the partial
+			// file and allows a retry; for files it restores the view button and clears the
+			// progress bar.
+			if(info.type == 3 && dialogid ==loadFileId && audioLoading){
+				if(status!=0){
+					onAudioFailed();
+				}
+				break;
+			}
 			if(info.type == 2 && dialogid ==loadFileId){
 				if(status!=0){
 					//下载文件取消
